The load-time validation of the four health colors is sixteen nearly identical lines, and the reset values for negative components are typed out by hand instead of following the defaults declared on the fields. They have already drifted: a negative plate alpha becomes 64, while both plate colors default to an alpha of 63. Negative components should fall back to that field's declared default, so changing a default cannot leave validation behind. Any color added later should need only a single line of validation. Over-255 clamping and the never-throw behavior stay as they are.

Today validatePostLoad treats each of the four RGBA fields, nameMax, nameMin, plateMax and plateMin, one component at a time. That is sixteen lines of the form "if above 255 set 255, else if below 0 set some literal". The upper clamp is the same everywhere. The lower reset is a literal chosen per component, and the comment above the block calls it "a fixed value per component". Those literals mostly repeat the field initializers: nameMax resets to 255 on every channel, which matches new RGBA(255, 255, 255, 255), and nameMin resets to 255, 0, 0, 255, which matches its initializer.

The plate colors do not match. Both plateMax and plateMin default to an alpha of 63, but a negative alpha in the file is reset to 64. That is almost certainly a slip, and it shows the real weakness: the fallback values live in two places and nothing keeps them in step. Anyone who changes a default color has to find and fix four matching literals in validatePostLoad, and that is exactly the kind of change that gets missed.

I want the declared defaults to be the only source of the fallback. The simplest way is to build a fresh ConfigHandler inside validatePostLoad. Its field initializers then hold the default colors, and each loaded color can take its fallback from the field of the same name. Constructing ConfigHandler has no side effects beyond those initializers, so this is cheap and safe. I considered pulling the defaults into static final constants shared by the initializers and the validation. That adds four named constants and moves the visible defaults away from the annotated fields, where a reader expects them. Reading them back off a new instance keeps the field declarations as they are.

The per-component logic moves into RGBA, because it is a property of a color and not of the handler. I give RGBA a package-private clamp method that takes a fallback RGBA and rewrites R, G, B and A in place. It uses a small private static helper that takes a value and a fallback and returns 255 when the value is above 255, the fallback when it is below 0, and the value otherwise. The comparisons are exactly the ones in the present lines, strictly greater than 255 and strictly less than 0, so 0 and 255 themselves pass through unchanged. validatePostLoad then becomes four calls, one per field, and a future color needs one more call.

I keep validatePostLoad lenient and do not start throwing ValidationException. The comment explicitly promises that it never throws. Throwing would most likely make AutoConfig discard the whole file over one bad channel, which is harsher than what users get today. The over-255 behavior stays identical, and every fallback comes from a default that is itself within 0 to 255, so the health blend still only ever sees values in range.

Some comments have to change with this. The comment inside validatePostLoad and its Javadoc line "negative components are reset" should say that negatives fall back to the field's default. The note on the RGBA slider fields should say the same, and the comment over the Max/Min fields should mention that those initial values also act as the validation fallback. That way nobody treats them as mere first-run values.

Two examples show the effect. A hand-edited file with plateMax.A set to -5 becomes 64 under the present lines and 63 under the new ones, which matches the default. A file with nameMin.G set to 300 becomes 255 under both, and nameMax.R set to -1 becomes 255 under both, because the nameMax default is 255 on that channel. The plate alpha is the only case where the outcome differs, and the task names that difference deliberately.

For edge cases, the fallback instance is built from initializers that never see the loaded file, so a corrupted loaded color cannot leak into its own fallback. Values exactly at 0 and 255 are untouched. Very large or very negative ints are handled the same as any other out-of-range value, because only the sign and the bound are checked. Fields that are simply absent from the file probably keep their initializer values through the serializer, which this does not touch.

A test should load colors with a negative component on each field and check that the result equals that field's default component, including 63 for a negative plate alpha. It should also check that a component above 255 becomes 255, and that in-range values, including 0 and 255, come through unchanged. A final check that validatePostLoad completes without throwing on any such input pins down the never-throw promise.

@@ -22,7 +22,8 @@
 
     /**
      * Each Max/Min pair is blended by health: the Max color at full health and the Min color at
-     * zero. TransitiveObject shows the RGBA fields inline.
+     * zero. TransitiveObject shows the RGBA fields inline. The initial values here are also the
+     * defaults that validatePostLoad falls back to for negative components.
      */
     @ConfigEntry.Gui.TransitiveObject @ConfigEntry.Gui.PrefixText public RGBA nameMax = new RGBA(255, 255, 255, 255);
     @ConfigEntry.Gui.TransitiveObject @ConfigEntry.Gui.PrefixText public RGBA nameMin = new RGBA(255, 0, 0, 255);
@@ -35,7 +36,7 @@
     public static class RGBA {
         /**
          * The slider stops at 255, but a hand-edited file can hold any int. validatePostLoad
-         * brings such values back into range.
+         * brings such values back into range, using the field's default for negative ones.
          */
         @ConfigEntry.BoundedDiscrete(max = 255) public int R;
         @ConfigEntry.BoundedDiscrete(max = 255) public int G;
@@ -45,36 +46,41 @@
         RGBA(int r, int g, int b, int a) {
             R = r; G = g; B = b; A = a;
         }
+
+        /**
+         * Brings every component back into the range 0 to 255. Components above 255 are clamped to
+         * 255; negative components take the matching component of the given fallback color.
+         *
+         * @param fallback The color whose components replace negative ones, normally the default.
+         */
+        void clamp(RGBA fallback) {
+            R = clampComponent(R, fallback.R);
+            G = clampComponent(G, fallback.G);
+            B = clampComponent(B, fallback.B);
+            A = clampComponent(A, fallback.A);
+        }
+
+        private static int clampComponent(int value, int fallback) {
+            if (value > 255) return 255;
+            if (value < 0) return fallback;
+            return value;
+        }
     }
 
     /**
      * Validates the data loaded from the file, particularly useful for catching hand-edited files.
-     * Components above 255 are clamped; negative components are reset.
+     * Components above 255 are clamped; negative components are reset to the field's default.
      * 
      * @throws ValidationException If the data does not validate.
      */
     @Override
     public void validatePostLoad() throws ValidationException {
-        // Never throws. Values above 255 are clamped, and negatives are replaced by a fixed value
-        // per component, so the health blend always gets 0..255.
-        if (nameMax.R > 255) nameMax.R = 255; else if (nameMax.R < 0) nameMax.R = 255;
-        if (nameMax.G > 255) nameMax.G = 255; else if (nameMax.G < 0) nameMax.G = 255;
-        if (nameMax.B > 255) nameMax.B = 255; else if (nameMax.B < 0) nameMax.B = 255;
-        if (nameMax.A > 255) nameMax.A = 255; else if (nameMax.A < 0) nameMax.A = 255;
-        
-        if (nameMin.R > 255) nameMin.R = 255; else if (nameMin.R < 0) nameMin.R = 255;
-        if (nameMin.G > 255) nameMin.G = 255; else if (nameMin.G < 0) nameMin.G = 0;
-        if (nameMin.B > 255) nameMin.B = 255; else if (nameMin.B < 0) nameMin.B = 0;
-        if (nameMin.A > 255) nameMin.A = 255; else if (nameMin.A < 0) nameMin.A = 255;
-
-        if (plateMax.R > 255) plateMax.R = 255; else if (plateMax.R < 0) plateMax.R = 0;
-        if (plateMax.G > 255) plateMax.G = 255; else if (plateMax.G < 0) plateMax.G = 0;
-        if (plateMax.B > 255) plateMax.B = 255; else if (plateMax.B < 0) plateMax.B = 0;
-        if (plateMax.A > 255) plateMax.A = 255; else if (plateMax.A < 0) plateMax.A = 64;
-
-        if (plateMin.R > 255) plateMin.R = 255; else if (plateMin.R < 0) plateMin.R = 0;
-        if (plateMin.G > 255) plateMin.G = 255; else if (plateMin.G < 0) plateMin.G = 0;
-        if (plateMin.B > 255) plateMin.B = 255; else if (plateMin.B < 0) plateMin.B = 0;
-        if (plateMin.A > 255) plateMin.A = 255; else if (plateMin.A < 0) plateMin.A = 64;
+        // Never throws. Values above 255 are clamped, and negatives fall back to the matching
+        // component of the default declared on each field, so the health blend always gets 0..255.
+        ConfigHandler defaults = new ConfigHandler();
+        nameMax.clamp(defaults.nameMax);
+        nameMin.clamp(defaults.nameMin);
+        plateMax.clamp(defaults.plateMax);
+        plateMin.clamp(defaults.plateMin);
     }
 }
